The calibration screen shows the magnetic field strength as a bare number in microtesla, so users must already know which values are normal. Make the reading show at a glance whether it fits the Earth's field, lies slightly outside it, or is far enough off to suggest nearby metal or a magnet. The displayed text should stay as it is, and a missing reading should still leave the label untouched.

When `geomagneticField` is not null, the present code formats it with `"%.0f"`, appends " uT" and writes the result into `magneticSenorPrecisionText`. Nothing else about the label changes, so 49 uT and 85 uT look equally acceptable. The file header says that the sensor accuracy already becomes a colored label, whereas the field strength only becomes a rounded number. Someone calibrating a compass needs to know whether the surroundings disturb the sensor, and a bare number only tells that to a person who knows the usual range.

I color the number instead of adding a warning text. A color needs no new string resource or layout view, and the reading itself stays exactly as it is. For the range I use `SensorManager.MAGNETIC_FIELD_EARTH_MIN` and `SensorManager.MAGNETIC_FIELD_EARTH_MAX`, which are 30 and 60 microtesla, so the normal limits come from the platform. A plain good-or-bad split at those limits would be too harsh, because the real field falls below 30 in some regions, such as parts of South America. I therefore add a middle band of 10 microtesla on each side: 30 to 60 is green, 20 to 70 outside that range is amber, and everything else is red.

The comparison should use the number the user sees. If I compared the raw value, 60.4 would be displayed as "60 uT" but colored amber, while an exact 60 would be green. So I round with `Math.round` before choosing the color. I prefer it to Kotlin's `roundToInt` because it returns 0 for NaN instead of throwing, so such a reading turns red and the screen still opens. The property is also read once into a `let` parameter, so the text and the color always come from the same value, and null still skips the whole block.

With 48.6, the present lines show "49 uT" in the layout's color, and the new lines show the same text in green. With 85.2, the text is "85 uT" both before and after, but it becomes red because 85 is above 70. A reading of 23.4 stays "23 uT" and becomes amber, which is a fair hint for a value that can be natural in some places. The header comment describes the reading only as rounded, so it has to mention the color too.

A test should pin down the text color at the displayed values 30, 60, 20 and 70 and just beyond each of them, and should include 60.4 to show that rounding comes first. It should also check that a null reading changes neither text nor color. One assumption still has to be checked: `geomagneticField` is probably the magnitude measured by the sensor. If it were a modelled value for the location, the color would say little about interference.

@@ -1,7 +1,8 @@
 /*
  * Builds the calibration screen from values read once from the activity-scoped SharedViewModel.
  * The sensor accuracy becomes a colored label and the geomagnetic field strength becomes a rounded
- * microtesla reading. Both are read only when the view is created, so later view model changes
+ * microtesla reading, colored by how well it fits the strength of the Earth's field.
+ * Both are read only when the view is created, so later view model changes
  * appear only after the view is recreated. The back image navigates up the nav graph.
  */
 package pl.weldevo.compass.feature.main
@@ -68,10 +69,13 @@
         }
 
 
-        if (sharedViewModel.geomagneticField != null) {
+        sharedViewModel.geomagneticField?.let { fieldStrength ->
+            val fieldStrengthText = view.findViewById<TextView>(R.id.magneticSenorPrecisionText)
             // "%.0f" rounds to a whole number, so 48.6 is shown as "49 uT".
-            view.findViewById<TextView>(R.id.magneticSenorPrecisionText).text =
-                String.format("%.0f", sharedViewModel.geomagneticField).replace(",", ".") + " uT"
+            fieldStrengthText.text =
+                String.format("%.0f", fieldStrength).replace(",", ".") + " uT"
+            // The color is chosen from the rounded value, so it always matches the number shown.
+            fieldStrengthText.setTextColor(getFieldStrengthColor(Math.round(fieldStrength.toFloat())))
         }
 
         view.findViewById<ImageView>(R.id.backImageView).setOnClickListener {
@@ -81,7 +85,26 @@
         return view
     }
 
+    /**
+     * Uses the colors of the accuracy label: green within the Earth's range, amber slightly
+     * outside it, and red when something nearby probably disturbs the sensor.
+     */
+    private fun getFieldStrengthColor(microtesla: Int): Int {
+        val earthMin = SensorManager.MAGNETIC_FIELD_EARTH_MIN
+        val earthMax = SensorManager.MAGNETIC_FIELD_EARTH_MAX
+
+        return when {
+            microtesla >= earthMin && microtesla <= earthMax -> Color.parseColor("#688047")
+            microtesla >= earthMin - EARTH_FIELD_MARGIN && microtesla <= earthMax + EARTH_FIELD_MARGIN ->
+                Color.parseColor("#faac44")
+            else -> Color.parseColor("#ed1f24")
+        }
+    }
+
     companion object {
+        // In microtesla. The natural field is weaker than MAGNETIC_FIELD_EARTH_MIN in some regions.
+        private const val EARTH_FIELD_MARGIN = 10f
+
         fun newInstance() = CalibrationFragment()
     }
 }
